The RTG constraints screen updates its views straight from the observer callback, on whatever thread the shared TransferConstraints instance uses to notify. A refresh that completes off the main thread can crash the screen or leave it stale. Results and failures should always reach the screen safely.

Right now `update(Observable o, Object eventObject)` handles each notification where it arrives. A failure calls `swipeRefreshLayout.setRefreshing(false)` and shows a snackbar. A `TransactionConstraints` tag goes to `populate`, which sets values on several `LableValue` rows. `refresh()` turns on the indicator and asks `TransferConstraints.getCurrent().update(TransferType.RTG)` to do the work, and the new values come back through this callback. `java.util.Observable` calls its observers on the thread that calls `notifyObservers`. An update that fetches fresh constraints almost certainly runs off the main thread, because Android forbids network work there, so the callback probably arrives on a worker thread. Setting text on a view from that thread is likely to throw `CalledFromWrongThreadException` or leave the screen half drawn.

I could post only the `populate` call to the main thread, or wrap each view call separately. Both leave `setRefreshing` and the snackbar exposed and spread the threading concern across branches. Instead, `update` stays the observer entry point and does nothing but hand the event to the UI thread with `runOnUiThread`. The existing body becomes a private `handleEvent` with its logic untouched: the null check, the failure branch and the tag check all stay as they are. `runOnUiThread` runs the code at once when the caller is already on the main thread. Notifications that come from the main thread today, such as a synchronous local update, keep their ordering and timing.

Example: a worker thread notifies with a `ChangeNotifyEventArgs` whose tag is a `TransactionConstraints`. Today `populate` runs on that worker thread and the first `setValue` probably throws. With the change, a runnable is queued, and on the main thread the rows are filled and the indicator stops. A failure event from a worker thread likewise stops the indicator and shows the snackbar from the main thread.

A null event is now posted and then ignored inside `handleEvent`, so its outcome is unchanged. The parameter must become `final` so the anonymous `Runnable` can capture it, which does not change the override signature. A runnable queued just before `onDestroy` may still run once afterwards, but it only touches views that are still in memory, so I leave that alone. A test should notify the shared instance from a background thread and check that the rows update on the main looper without an exception.

@@ -100,7 +100,20 @@
     }
 
     @Override
-    public void update(Observable o, Object eventObject) {
+    public void update(Observable o, final Object eventObject) {
+        // The shared TransferConstraints instance may notify from the thread that ran the update,
+        // so the event is handled on the UI thread, where the views may be touched.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleEvent(eventObject);
+            }
+        });
+    }
+
+    /**
+     * Applies one notification to the screen; runs on the UI thread only.
+     */
+    private void handleEvent(Object eventObject) {
         // Null events are ignored, so the indicator keeps its current state.
         if (eventObject != null) {
             // Failure events stop the refresh indicator and show a snackbar.
